If init is called before a target is attached, it returns early and the requested width and height are lost. The native control is then never initialised unless init is called again after attach. The size should be kept and applied once a target is attached.

Today init checks target and returns at once when it is null, without keeping w and h. attach stores the target and calls nativeCreate, but never nativeInit. So the order matters in a fragile way. If a surface reports its size before the control is attached, for example init(640, 480) followed by attach(control), nativeCreate runs and nativeInit never does. The native side then gets a handle with no size. Calling init(640, 480) after attach works as before, with nativeInit(handle, model, 640, 480).

The fix I want is for init to record the size when no target is present, and for attach to apply a recorded size right after nativeCreate. I keep the size in two int fields, pendingWidth and pendingHeight, that start at -1 to mean "nothing pending". attach calls nativeInit only when both are non-negative, then resets both to -1 so a later attach does not replay a stale size. I considered making attach always call nativeInit. It has no size to give, though, and the size only exists through init. Another option is to reject or throw on init before attach, but that would change what current callers see, and the early return is already documented as a quiet no-op.

For edge cases, a size of 0 is still recorded and applied, because the check is >= 0. A negative size passed to init before attach is stored but never applied, which seems fine for a meaningless size. Repeated init calls before attach keep only the last size. attach(null) still returns early and leaves the pending size in place for a real attach later. The early return in init stays, so the header comment remains true. The path where init runs with a target already attached is unchanged.

A test should check three things. init(640, 480) then attach(control) leads to exactly one nativeInit with 640 and 480. attach then init still leads to exactly one nativeInit. A second attach after the first does not call nativeInit again.

@@ -21,6 +21,12 @@
 	 * unchanged.
 	 */
 	private int handle;
+	/**
+	 * Size passed to init while no target was attached; -1 until such a call happens, and reset
+	 * to -1 once attach has applied it.
+	 */
+	private int pendingWidth = -1;
+	private int pendingHeight = -1;
 	public UIGLControl target;
 
 	static {
@@ -45,6 +51,9 @@
 
 	public void init(int w, int h) {
 		if(target == null){
+			// Remember the size so attach can initialise the control once a target arrives.
+			pendingWidth = w;
+			pendingHeight = h;
 			return;
 		}
 		
@@ -62,6 +71,11 @@
 		
 		this.target = target;
 		handle = nativeCreate(this.target.model);
+		if (pendingWidth >= 0 && pendingHeight >= 0) {
+			nativeInit(handle, this.target.model, pendingWidth, pendingHeight);
+			pendingWidth = -1;
+			pendingHeight = -1;
+		}
 	}
 
 	public void setTexture(int[] texture) {
